The share-post list only behaves when it is opened with the all-posts or per-goods type. Without a recognised type it still builds the screen and runs the base first-load step, but it never sends a request, so the user gets an empty list that cannot be filled. A goods request that arrives without an item id asks the server for item -1. Unusable requests should close with a short message instead. The two lists should also be told apart: the per-goods list should have its own title, and the full list should keep today's title.

Right now onCreate reads the "type" extra with a default of -1. It reads "itemId" and "drawId" only when the type is GOOD_LIST, and then it sets up the head, the views and the recycler without any check before calling firstLoad. Both firstLoad and loadMore switch on mType, with cases for ALL_LIST and GOOD_LIST and no default. An unexpected type therefore falls through both switches without a word. The comment on the constants admits this: any other value "makes firstLoad and loadMore send no request". Because firstLoad calls super.firstLoad() before it switches, the base class's first-load step probably still runs, and nothing ever answers it. The user is left looking at an empty screen.

There is a second gap inside the GOOD_LIST branch. If the type is right but the intent has no "itemId", getIntExtra gives -1, and firstLoad calls goodShareList with -1 as the item. That request can only come back empty or fail. The screen would look like a goods list with no posts, which is misleading.

The fix I want is to judge the request once in onCreate, right after the extras are read, and turn it away before any UI or request is set up. ALL_LIST is always usable. GOOD_LIST is usable only when mItemId is not negative. I reject negatives and not zero because -1 is the marker for a missing extra. I can't rule out that zero is a real id, and a real goods id is what GoodsDetailActivity passes. Any other type is rejected. When the request is rejected, the activity shows a short Toast, calls finish() and returns from onCreate. Toast is the plain platform way to say something briefly as the screen closes, and it needs only the android.widget.Toast import.

I put the check after mOrderRepository is created, not before. onDestroy calls mOrderRepository.onDestroy() unconditionally, and a finished activity still goes through onDestroy, so the repository must exist on that path. setContentView has also run by then, which is harmless. initHead, initView, initRecycler and firstLoad are all skipped, so no adapter is registered with the base class and no callback is handed out.

I considered another way: giving both switches a default that falls back to the all-posts list. It would quietly show something other than what the caller asked for, and it would hide mistakes in callers. It would also have to be repeated in firstLoad and loadMore. Deciding once in onCreate keeps both switches as they are. Once onCreate has passed the check, mType cannot change, so one of the two cases always matches, both on pull-to-refresh (which probably comes back through firstLoad) and on load-more. I'll note that in a comment in firstLoad so nobody adds a default case expecting it to be reached.

For the title, initHead today always passes "晒单分享". I'll have a small helper choose the title from the type. GOOD_LIST gets "商品晒单". Every other type keeps "晒单分享", and in practice that means ALL_LIST, since other types never reach initHead. The strings stay inline like the existing one, which matches how this file handles text. The Toast text "无法打开晒单列表" follows the same style.

Some examples. The shortcut adapter opens the screen with type 1 and ids 0, 0. Today that gives the title "晒单分享" and allShareList(getPageNumber(), getPageLength(), getFirstLoadCallback()). Afterwards it gives exactly the same, because ALL_LIST passes the check whatever mItemId is (it stays 0). The goods detail screen opens it with type 2, a real goods id and a draw id. Today that shows "晒单分享" and calls goodShareList with that id. Afterwards the request is the same and the title reads "商品晒单". An intent with no "type" extra gives mType -1. Today the full screen is built and stays empty. Afterwards the Toast appears and the activity finishes without a request. An intent with type 2 and no "itemId" gives mItemId -1. Today that sends goodShareList(-1, ...). Afterwards it is rejected the same way.

mDrawId is still only stored. No repository call in this file takes a draw id, so scoping by draw is out of reach here and I won't pretend otherwise. The constants' doc comment has to be rewritten because it now says the wrong thing. So does the comment on the type read in onCreate, which says the screen "stays empty". The comment on mItemId is still true.

Callers keep compiling unchanged. start keeps its signature and extra keys, and the GOOD_LIST assertion in the goods-detail test only checks the intent's "type" extra. A test should open the activity with an unknown type, such as 0 or 99, and assert that it is finishing and that the repository received no call. It should open GOOD_LIST through an intent built by hand without "itemId" and expect the same result. It should check that GOOD_LIST with item 3 still requests goodShareList for item 3 and shows "商品晒单", while ALL_LIST still shows "晒单分享". Any existing test that asserts the goods-list title against the old text would need the new expectation, because that difference is the point of the change.

What is left is to keep the helpers private and next to initHead, and to leave the public constants and start untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +29,9 @@
 
 public class SharePrizeListActivity extends BaseListLoadMoreActivity {
     /**
-     * Values for the "type" extra; any other value, such as the -1 default when the extra is
-     * missing, makes firstLoad and loadMore send no request.
+     * Values for the "type" extra. Any other value, such as the -1 default when the extra is
+     * missing, is rejected in onCreate: the activity shows a short message and closes instead of
+     * staying on an empty list. GOOD_LIST is rejected the same way when no item id comes with it.
      */
     public static final int ALL_LIST = 1;
     public static final int GOOD_LIST = 2;
@@ -63,11 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_order_list);
         mOrderRepository = new OrderRepository();
-        // A missing extra gives -1, which matches neither switch case, so the screen stays empty.
+        // A missing extra gives -1, which is not a known type; such a request is turned away below
+        // before any view or request is set up.
         mType = getIntent().getIntExtra("type", -1);
         if (mType == GOOD_LIST) {
             mItemId = getIntent().getIntExtra("itemId", -1);
             mDrawId = getIntent().getIntExtra("drawId", -1);
+        }
+        // The repository already exists here, so onDestroy can still release it after finish().
+        if (!isRequestUsable()) {
+            Toast.makeText(this, "无法打开晒单列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initHead();
         // initView must run before initRecycler, which uses the views it finds; firstLoad comes
@@ -78,13 +87,38 @@
     }
 
     private void initHead() {
-        getBaseHeadView().showTitle("晒单分享");
+        getBaseHeadView().showTitle(titleForType(mType));
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the type is one firstLoad and loadMore know how to request, and, for GOOD_LIST,
+     * when an item id came with it (a missing "itemId" extra reads as -1).
+     */
+    private boolean isRequestUsable() {
+        switch (mType) {
+            case ALL_LIST:
+                return true;
+            case GOOD_LIST:
+                return mItemId >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The whole list keeps the general title; the per-goods list says it belongs to one item.
+     */
+    private String titleForType(int type) {
+        if (type == GOOD_LIST) {
+            return "商品晒单";
+        }
+        return "晒单分享";
     }
 
     private void initRecycler() {
@@ -123,6 +157,7 @@
         // The base-class step runs before the request, so the page number read below is whatever
         // that step leaves.
         super.firstLoad();
+        // onCreate only gets this far with a usable type, so one of the cases below always runs.
         switch (mType) {
             case ALL_LIST:
                 mOrderRepository.allShareList(getPageNumber(), getPageLength(), getFirstLoadCallback());
